The splash screen runnable checks whether the activity is finishing, but it makes its decision later, in a coroutine on the main thread. If the splash is closed in between, the user is still sent to login or the main screen. If two runs are waiting together, the next screen can open twice and the workers can be queued twice. A splash that the system has destroyed without finishing it is not covered at all. A run whose splash is finishing or destroyed when its work starts should do nothing: no navigation, no sync and no workers. Otherwise, routing stays as it is.

The runnable begins with a test of activity.isFinishing, and its comment says why: no screen should be started from a closing activity. The test sits outside GlobalScope.launch(Dispatchers.Main), though, while everything it is meant to protect sits inside. The check answers whether the activity is finishing when run() is called. The question that matters is whether it is finishing when the coroutine body executes.

Those are two different moments. Dispatchers.Main, unlike Dispatchers.Main.immediate, posts the body to the main looper even when launch is called from the main thread. So run() returns first, and the body executes in a later message. Anything already queued ahead of that message can run in the gap, including a back press that finishes the splash. GlobalScope makes this worse, because nothing ties the launched body to the activity. If the activity removes its callbacks on the way out, that can withdraw a runnable that has not fired yet, but not a coroutine that has already been launched.

Take a user who is not logged in and presses back just after the runnable fires. Under the present lines, isFinishing is false at the check, so the body is launched. The back press then sets isFinishing to true. The body still runs, stops the video, starts LoginActivity and calls finish() on an activity that is already finishing. The user leaves the app and a login screen appears. With the check inside the coroutine, the body reads isFinishing as true and does nothing.

The second example is two runs waiting at the same time. The splash holds one mRunnable for its lifetime, and nothing in run() stops it from being called again before the first body has executed. Say the user is logged in, has settings and has no password. At present both calls see isFinishing as false and both launch. The first body queues the log and fetch workers, opens MainActivity and finishes. The second body then does all of it again, so there are two starts of MainActivity and a second set of queue requests. With the check inside, the first body's finish() has already set isFinishing to true by the time the second body looks, and the second one stops there.

There is also a state that isFinishing does not describe. When the system destroys an activity in order to recreate it, for example after a configuration change, isFinishing stays false while isDestroyed becomes true. A body left over from the old instance would pass a check on isFinishing alone and navigate, and the new instance would probably make its own decision as well. I therefore test both properties. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies already, but that still has to be checked.

The smallest repair is to swap the two constructs: launch on the outside, the condition on the inside. The nesting depth does not change, so the branches below keep their indentation and their order. I considered keeping the outer check as well, as a cheap early exit. It would save one small coroutine at most, and it would leave two conditions that look equivalent although only one can be relied on. A single check where the work starts is clearer.

Switching to Dispatchers.Main.immediate would close the gap for calls made on the main thread, but only as long as every caller is on that thread. It would also make the routing run synchronously inside run(), which is a change in timing that I do not want here. Replacing GlobalScope with a scope owned by the activity would cancel a pending body on destruction. It would not help in the interval between finish() and onDestroy, so the check would still be needed.

The new check also relies on something that is easy to miss: every branch that opens a screen must call finish() in the same body, because that call is what turns a waiting run away. Today the start-and-finish sequence is written out twice, once for LoginActivity and once for MainActivity. I put it in one private function that takes the target class, so the pairing is stated and explained once. The intent is still built from applicationContext, startActivity still comes before finish(), and the main screen still opens only after the workers are queued. The parameter is Class<out Activity>, so only an activity can be passed.

A few comments have to follow. The header describes what the runnable does, so it should say that nothing happens when the activity is finishing or destroyed by the time the coroutine runs. The comment at the check should explain why the state is read inside the body, otherwise someone may later move it back out as a tidy-up. The remark about the back stack belongs with the shared function.

Tests should use a main dispatcher whose queue they control. One test calls run(), finishes the activity, then drains the queue and expects no started activity. Another does the same with isDestroyed true and isFinishing false. A third calls run() twice before draining and expects exactly one start of the next screen. A plain single run on a live activity should still reach LoginActivity or MainActivity as it does now.

@@ -1,12 +1,14 @@
 /*
  * Decides where the splash screen goes when this runnable fires, doing the work in a coroutine on
- * the main thread. A user who is not logged in gets the video stopped and is sent to login. A
+ * the main thread. If the activity is finishing or destroyed by the time the coroutine runs,
+ * nothing happens. A user who is not logged in gets the video stopped and is sent to login. A
  * logged-in user without settings starts a data sync instead. With settings present, the video
  * stops and the user either sees a password frame or, with no password, has log and data-fetch
  * workers queued and is sent to the main screen.
  */
 package org.welvoria.school.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
 
@@ -29,18 +31,17 @@
 
 class SplashActivityMRunnable(private val activity: SplashActivity) : Runnable {
     override fun run() {
-        // Does nothing if the activity is already finishing, so no screen is started from a
-        // closing activity.
-        if (!activity.isFinishing) {
-            // GlobalScope is not bound to the activity's lifecycle, and Dispatchers.Main keeps
-            // view lookups and startActivity on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
+        // GlobalScope is not bound to the activity's lifecycle, and Dispatchers.Main keeps view
+        // lookups and startActivity on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            // This body runs in a later main-thread message than run(), and the activity can be
+            // closed in between, so its state is read here and not before the launch.
+            // isDestroyed covers an activity that is being recreated, where isFinishing is false.
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 if (!activity.isLogin) {
                     activity.findViewById<ScalableVideoView>(R.id.splash_video)
                         .stopPlayback()
-                    val intent = Intent(activity.applicationContext, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openAndFinish(LoginActivity::class.java)
                 } else {
                     if (!activity.hasSetting) {
                         // On this branch the video is not stopped and no screen is started here.
@@ -77,12 +78,8 @@
                                     DataType.EXERCISE_CATEGORY
                                 )
                             )
-                            // The main screen is opened only after the workers are queued. finish
-                            // removes the splash from the back stack.
-                            val intent =
-                                Intent(activity.applicationContext, MainActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            // The main screen is opened only after the workers are queued.
+                            openAndFinish(MainActivity::class.java)
                         }
                     }
                 }
@@ -90,4 +87,13 @@
             }
         }
     }
+
+    // Opens the given screen and finishes the splash, which removes it from the back stack.
+    // finish sets isFinishing at once, so another run that is still waiting on the main thread
+    // does nothing when its turn comes.
+    private fun openAndFinish(screen: Class<out Activity>) {
+        val intent = Intent(activity.applicationContext, screen)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
